Choosing a pickup store throws away every pickup store saved before it. The saved value is a list, but after any choice it holds one entry, so a user who switches between two pharmacies has to search for the other one each time.

Keep the last pickup stores, at most five including the selected one, most recently chosen first. Let callers list the stores other than the selected one, and drop a single store. Dropping the selected store leaves nothing selected. Saving new details for a remembered store should update its entry. Only one store may be selected, and already saved data must stay readable.

The storage for pickup stores is already a list, and most of the code around it treats it as one. getSelectedPickupStore loops over the saved stores looking for isStoreSelectedForPickup, and savePickupStore walks the list to replace the entry with the same storeNumber. The method that undermines this is selectPickupStore. It builds a fresh list, puts only the chosen store in it and writes that under "USER_PICKUP_STORE", so whatever was saved before is gone.

A concrete case shows the loss. Suppose store 101 is saved and selected, and the user picks store 202. Under the present code the saved list becomes just 202 with its flag set. If the user wants 101 again, nothing in the saved list can offer it. With the new behaviour the list becomes 202 flagged, followed by 101 unflagged, and choosing 101 again gives 101 flagged, then 202 unflagged.

I want to keep the same preference key and the same shape, a JSON list of Store. A separate key for recent stores would be possible, but then a store could exist in two places with different details, and both savePickupStore and clearPickupStore would have to keep them in step. The existing list already has a natural meaning for an entry without the flag, because clearPickupStore leaves exactly such an entry behind today. Data saved earlier therefore needs no migration: a list with one flagged store is simply a short history.

Ordering carries the recency, so no timestamp is needed on Store. selectPickupStore puts the chosen store first and then copies the earlier entries in their existing order, skipping any with the same storeNumber. That also avoids duplicates when a store is chosen twice. Keeping the selected store at the front is the safer choice for any other reader of the preference that takes the first entry, since that entry is still the one just chosen.

The list needs a bound, because a whole Store record is serialised for each entry. I settle on five in total, including the selected store. If stores 1 to 6 are chosen one after the other, the saved numbers end up as 6, 5, 4, 3, 2, and store 1 falls off. The copy loop stops as soon as the new list holds five entries, so a longer list is also cut back on the next selection.

The flag is what makes the change delicate. While selection replaces the list, two flagged stores can hardly arise. Once older stores stay, selectPickupStore has to unflag each one it keeps. Otherwise the previous choice would still be marked as selected and could resurface later.

clearPickupStore has to change for a similar reason. At present it takes the first flagged store, unflags it and hands it to savePickupStore. savePickupStore writes whatever flag the caller's object carries, so a caller that saves a stale, still flagged copy of an older store can leave a second flag further down the list. Clearing only the first flag would then promote that older store instead of leaving nothing selected. RxTransferViewModel calls clearPickupStore, so I make it unflag every saved store in one go. As now, it writes nothing when no store is flagged.

savePickupStore itself keeps its rule: each entry with a matching number is replaced, the order is kept, and an unknown number is not inserted into a non-empty list. What differs is how often a match exists. With 202 saved, saving new details for 101 today writes 202 back unchanged. With 202 and 101 remembered, the same call replaces the second entry. That is the behaviour I want for remembered stores, and a flagged copy saved while nothing is selected also makes that store the selected one.

Callers need a way to read the history. getRecentPickupStores returns the saved stores apart from the selected one, in saved order. It identifies the selected store with the same first-flagged rule as getSelectedPickupStore, then excludes it by storeNumber, so the two methods cannot disagree. When nothing is selected, for example straight after clearPickupStore, every saved store counts as recent, including the one just cleared. A store from this list can go straight back into selectPickupStore.

Because stores now stay around, a user should be able to get rid of one. forgetPickupStore drops the entries with the given store's number and does nothing when there is no such entry. If the dropped store is the selected one, I also unflag everything that remains. I do not want the next store in the list to be selected automatically, since a prescription could then be sent to a pharmacy the user did not pick.

Reading the list now happens in several methods, so it moves into one private helper, readPickupStores. It returns a new ArrayList, empty when nothing is saved, and null when the read throws, after printing the stack trace as the present code does. The distinction matters. savePickupStore returns without writing when the read fails today, and clearing and forgetting should be equally careful.

selectPickupStore is the exception. Today it never reads the saved list, so an unreadable value cannot stop a user from choosing a store. I preserve that by treating a null result there as an empty list: the new choice is written alone and replaces the unreadable value. A failure while writing also still reaches the caller of selectPickupStore, whereas savePickupStore, clearPickupStore and forgetPickupStore catch it and print it. For that reason the shared writePickupStores helper does not catch anything itself.

Once reading and writing go through the helpers, savePickupStore no longer needs local variables typed as Gson and SharedPreferences, so those two imports can go. The key becomes a private constant with the same text. The comment at the top of the file should also say that the list is a bounded history. One thing remains to be checked elsewhere: code that reads pickupStores directly from the preference manager and assumes a single entry would now see up to five. Refill code that asks for getSelectedPickupStore is unaffected by the extra entries.

A test should pin the order and flags after choosing 101, 202 and 101 again, and the cut at five after six different choices. It should check that clearing leaves no flag even when two entries were flagged, and that forgetting the selected store yields no selection while the rest stay listed. It should also cover forgetting an unselected store, which must leave the selection alone. Finally, with a preference manager whose pickupStores throws, selecting a store must still write that one store, while saving must write nothing.

@@ -3,16 +3,15 @@
  * a JSON list in preferences under "USER_PICKUP_STORE". getFavoriteStores chains three steps:
  * session, favorite store ids, then the store records for those ids. The pickup methods read that
  * list through the preference manager, rewrite it with its Gson and prefs, and mark the chosen
- * store with isStoreSelectedForPickup.
+ * store with isStoreSelectedForPickup. The list is a short history: the store chosen last comes
+ * first, and earlier choices follow it without the mark, up to MAX_PICKUP_STORES in total.
  */
 package app.refill
 
-import android.content.SharedPreferences
 import app.account2.AccountManager
 import app.datastore.putJson
 import app.mapper.StoreDataMappers
 import app.preferences.PreferenceManager
-import com.google.gson.Gson
 import crash.CrashLogger
 import com.eldenex.core.localriteaid.Store
 import com.eldenex.core.signup.Session
@@ -121,39 +120,34 @@
     }
 
     fun getSelectedPickupStore(): Store? {
-        try {
-            // Returns the first saved store flagged for pickup; a failed read, empty list or no
-            // flag gives null.
-            val userPickupStores: List<Store>? = storeRepository.pickupStores
-            if (userPickupStores != null && !userPickupStores.isEmpty()) {
-                for (store in userPickupStores) {
-                    if (store.isStoreSelectedForPickup) {
-                        return store
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
+        // Returns the first saved store flagged for pickup; a failed read, empty list or no
+        // flag gives null.
+        return readPickupStores()?.firstOrNull { it.isStoreSelectedForPickup }
+    }
+
+    /**
+     * Lists the remembered pickup stores apart from the selected one, the last chosen first. A
+     * failed read or an empty list gives an empty result.
+     */
+    fun getRecentPickupStores(): List<Store> {
+        val pickupStores = readPickupStores() ?: return emptyList()
+        val selected = pickupStores.firstOrNull { it.isStoreSelectedForPickup }
+        // With nothing selected, every saved store counts as recent.
+        if (selected == null) {
+            return pickupStores
+        }
+        return pickupStores.filter { it.storeNumber != selected.storeNumber }
+    }
+
+    /** Updates the remembered store that has the same number, selected or not. */
     fun savePickupStore(storeSelected: Store) {
+        // If the saved list can't be read, nothing is written.
+        val pickupStores = readPickupStores() ?: return
         val storeArrayList = ArrayList<Store>()
-        val pickupStores: List<Store>?
-        try {
-            // If the saved list can't be read, nothing is written.
-            pickupStores = storeRepository.pickupStores
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        val gson: Gson = storeRepository.gson
-        val prefs: SharedPreferences = storeRepository.prefs
         try {
             // Order is kept and every entry with that number is replaced; a number not already
             // saved is not added.
-            if (pickupStores != null && !pickupStores.isEmpty()) {
+            if (pickupStores.isNotEmpty()) {
                 // Replace the stored entry that has the same store number
                 for (store in pickupStores) {
                     if (store.storeNumber == storeSelected.storeNumber) {
@@ -162,36 +156,98 @@
                         storeArrayList.add(store)
                     }
                 }
-                prefs.putJson(gson, "USER_PICKUP_STORE", storeArrayList)
             } else {
                 storeArrayList.add(storeSelected)
-                prefs.putJson(gson, "USER_PICKUP_STORE", storeArrayList)
-            }
+            }
+            writePickupStores(storeArrayList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun clearPickupStore() {
-        // Unflags the selected store and writes it back through the number match in
-        // savePickupStore.
-        val store = getSelectedPickupStore()
-        if (store != null) {
+        // Unflags every saved store, so that no earlier choice takes over the selection; the
+        // stores themselves stay remembered. Without a flagged store nothing is written.
+        val pickupStores = readPickupStores() ?: return
+        if (pickupStores.none { it.isStoreSelectedForPickup }) {
+            return
+        }
+        for (store in pickupStores) {
             store.isStoreSelectedForPickup = false
-            savePickupStore(store)
+        }
+        try {
+            writePickupStores(pickupStores)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun selectPickupStore(storeSelected: Store) {
-        val storeArrayList: MutableList<Store> = ArrayList()
-        // Flags the caller's object, then replaces the whole saved list with this one store,
-        // dropping any others.
+        val storeArrayList = ArrayList<Store>()
+        // Flags the caller's object and puts it first; the earlier choices follow unflagged, and
+        // the oldest ones drop out once the list is full.
         storeSelected.isStoreSelectedForPickup = true
         storeArrayList.add(storeSelected)
-        storeRepository.prefs.putJson(storeRepository.gson, "USER_PICKUP_STORE", storeArrayList)
+        // An unreadable list counts as empty here, so the new choice is saved in any case.
+        for (store in readPickupStores().orEmpty()) {
+            if (storeArrayList.size >= MAX_PICKUP_STORES) {
+                break
+            }
+            if (store.storeNumber != storeSelected.storeNumber) {
+                store.isStoreSelectedForPickup = false
+                storeArrayList.add(store)
+            }
+        }
+        writePickupStores(storeArrayList)
+    }
+
+    /**
+     * Drops the store with this number from the remembered pickup stores. Dropping the selected
+     * store leaves nothing selected.
+     */
+    fun forgetPickupStore(store: Store) {
+        val pickupStores = readPickupStores() ?: return
+        val selected = pickupStores.firstOrNull { it.isStoreSelectedForPickup }
+        val remaining = pickupStores.filterTo(ArrayList<Store>()) {
+            it.storeNumber != store.storeNumber
+        }
+        if (remaining.size == pickupStores.size) {
+            return
+        }
+        if (selected != null && selected.storeNumber == store.storeNumber) {
+            for (other in remaining) {
+                other.isStoreSelectedForPickup = false
+            }
+        }
+        try {
+            writePickupStores(remaining)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Copies the saved list; it is empty when nothing is saved and null when the read fails. */
+    private fun readPickupStores(): ArrayList<Store>? {
+        try {
+            val saved: List<Store>? = storeRepository.pickupStores
+            return if (saved == null) ArrayList<Store>() else ArrayList<Store>(saved)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Replaces the saved list; a failure is left to the caller. */
+    private fun writePickupStores(stores: ArrayList<Store>) {
+        storeRepository.prefs.putJson(storeRepository.gson, PICKUP_STORES_KEY, stores)
     }
 
     companion object {
+        private const val PICKUP_STORES_KEY = "USER_PICKUP_STORE"
+
+        /** How many pickup stores are remembered, the selected one included. */
+        private const val MAX_PICKUP_STORES = 5
+
         @JvmStatic
         fun toRefillObservable(store: Store?): Observable<RefillSlot> {
             // The slot time is four hours from now, so a call at 10:00 gives 14:00; a null store
